When the user drags the map, the address text changes to the new centre, but the coordinates and marker stay at the first fix or the last picked place. The address form then receives an address from one spot and a position from another, so a delivery could go to the wrong door.

Moving the map should choose that spot as a whole: address, city, area, coordinates and marker. If no usable address is found there, the previous choice stays. A picked place keeps its own coordinates and area until the user moves the map, and late lookups must not override a newer choice.

The screen has three ways to settle on a spot: the first location fix, a picked suggestion, and the user moving the map until the right address shows. The first two store coordinates. The third does not. The camera-idle listener looks up the centre and, with a usable result, sets only `addressText` and `selectedAddress`. Nothing there touches `latitude`, `longitude` or the marker, so the words and the numbers drift apart as soon as the user drags.

Take a fix at 25.2048, 55.2708, followed by a drag to 25.08, 55.14. Under the present lines the text shows the address at the second point, while the static fields still hold "25.2048" and "55.2708". The send handler formats those, so the next screen gets " 25.20480000" and " 55.27080000" beside an address kilometres away. With the new lines the user's move stores its own centre, and the handler produces " 25.08000000" and " 55.14000000", give or take whatever rounding the map applies to its target.

The obvious short fix is to store the centre on every idle. I don't want that, because idle also fires after moves the app makes itself. After a pick, the place's own coordinates are the better value, and a camera target may have passed through the map's internal rounding. The same goes for `area`, which a pick fills with the place's address and which a blanket overwrite would replace with a district name a moment later.

So I need to know who moved the camera. The maps library reports that through a move-started listener with a reason code. I treat everything except `REASON_DEVELOPER_ANIMATION` as the user's doing. Checking only for a gesture would miss the my-location button, which the library classes as an animation in response to a user action, and pressing that button is a choice of spot just as much as a drag is.

The listener writes a boolean, and the idle callback copies it into a final local and resets it. The copy matters because the lookup runs on the worker and its result comes back later, when another move may already have begun. The reset means that an idle without a preceding start isn't taken for the user's choice. Both callbacks arrive on the main thread, so the flag needs no locking.

Storing coordinates from a lookup result raises the stakes on ordering. Suppose the user drags, the lookup is slow, and the user picks a suggestion meanwhile. The old result then lands after the pick. Today it would put the wrong address up until the camera settles and the next lookup corrects it. With coordinates included it would overwrite the pick's position, and the following idle, being the app's own, would not restore it.

I handle that with `choiceCount`, which goes up on each fix and each pick. A lookup captures the value when it is queued, and its result is dropped if the count has changed since. User moves don't raise it. Lookups go through `geocodeExecutor` one at a time and post back in order, so a later move's result naturally lands after an earlier one, and counting moves would gain nothing.

Leaving moves out of the count also avoids a trap. If a drag invalidated the fix's pending lookup and the dragged-to spot then had no address, no coordinates would be stored at all. As it is, the fix's result still applies first, and the drag replaces it only once it has an address of its own. The fix's result checks the count too, because at present it writes its coordinates even when a place was picked while it was running. It still ends the loading state in either case.

The existing test for a usable result, a non-empty address line and a non-empty country, now guards the whole choice. If the user drags out to sea, the text, the coordinates and the marker all stay at the last good spot. That is why I move the marker when the result is applied and not when the camera stops: the marker then shows the position that would be sent, not one still waiting for an answer.

City and area belong to the same choice. The present idle result sets neither, and a pick sets `area` only, so an area from an earlier pick survives a drag to another district. The lookup already returns an `Address`, so I take the city from its locality, falling back to the administrative area, and the area from its sub-locality. These are probably handed on with the address, and they may be null when the geocoder doesn't know them; an empty value is better than one from the previous spot.

The area rule has one exception. After an app-made move, the idle result fills `area` only when it is null, so a picked place keeps its address there. A fix clears both fields first, since an earlier drag may have set them, and its own idle lookup then fills them. A pick clears `city` for the same reason. What stays as it is today is that the geocoded line replaces the picked name-and-address text once the camera settles.

Three paths now draw the marker, so the options code moves into `placeMarker`, which removes the old marker before adding the new one. `onPlaceSelected` also calls `map.clear()`, after which the old marker object should not be used again, so I set `marker` to null before calling the helper. The icon and the titles for a fix and a pick stay as they were, and a user's move uses the looked-up line as the title.

A result can also come back once the screen is closing or has been destroyed. Setting text on an old view did no harm, but adding a marker to a dead map or changing static coordinates is less innocent, so the idle result returns early if the activity is finishing or destroyed. The registration and splash screens only build an intent for this class, so nothing changes in how it is opened.

A test should pin down these sequences with a controllable geocoder. A fix, then a drag with an address, must send the dragged-to coordinates and city, with the marker there. A drag without an address must leave every value alone. A pick made while a drag's lookup is pending must keep the pick's coordinates and area. A pick followed by its own idle must change the text and city but not the position. One gap remains: a fix whose spot has no usable address can still sit beside an earlier text, as it can today.

@@ -78,15 +78,25 @@
     private com.google.android.gms.maps.GoogleMap map;
     /**
      * Static, so the last coordinates outlive this instance and carry into the next one, including
-     * the restart from the timeout. An empty string means no fix or pick has stored coordinates
-     * yet.
+     * the restart from the timeout. An empty string means no fix, pick or map move has stored
+     * coordinates yet.
      */
     public static String latitude = "";
     public static String longitude = "";
     /**
-     * The one marker on the map. Each fix or place pick removes it before adding a new one.
+     * The one marker on the map, at the chosen spot. Each fix, place pick or map move by the user
+     * removes it before adding a new one.
      */
     com.google.android.gms.maps.model.Marker marker;
+    /**
+     * True while the camera moves because of the user and not because of this activity.
+     */
+    private boolean movedByUser = false;
+    /**
+     * Goes up with each fix and each place pick. A lookup queued under an older count is stale.
+     * Used on the UI thread only.
+     */
+    private int choiceCount = 0;
     Location currentLocation;
     com.google.android.gms.common.api.GoogleApiClient googleApiClient;
     LocationRequest locationRequest;
@@ -170,22 +180,45 @@
         });
     }
 
+    /**
+     * Marks the chosen spot, replacing the previous marker
+     */
+    private void placeMarker(LatLng position, String title) {
+        if (marker != null) {
+            marker.remove();
+        }
+        com.google.android.gms.maps.model.MarkerOptions markerOptions = new com.google.android.gms.maps.model.MarkerOptions();
+        markerOptions.position(position);
+        markerOptions.title(title);
+        markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_lock_green));
+        marker = map.addMarker(markerOptions);
+    }
+
+    private void storeCoordinates(LatLng position) {
+        latitude = String.valueOf(position.latitude);
+        longitude = String.valueOf(position.longitude);
+    }
+
+    /**
+     * City of a geocoded address, or its administrative area where no locality is known
+     */
+    private static String cityOf(Address address) {
+        return address.getLocality() != null ? address.getLocality() : address.getAdminArea();
+    }
+
     @Override
     public void onLocationChanged(Location location) {
         currentLocation = location;
 
-        if (marker != null) {
-            marker.remove();
-        }
         final LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
 
-        com.google.android.gms.maps.model.MarkerOptions markerOptions = new com.google.android.gms.maps.model.MarkerOptions();
-        markerOptions.position(latLng);
+        // Makes pending lookups stale. City and area are filled again by the camera-idle geocode.
+        final int choice = ++choiceCount;
+        city = null;
+        area = null;
         // selectedAddress may still be null on the first fix, because only the camera-idle geocode
         // or a place pick sets it.
-        markerOptions.title(selectedAddress);
-        markerOptions.icon(com.google.android.gms.maps.model.BitmapDescriptorFactory.fromResource(R.drawable.ic_lock_green));
-        marker = map.addMarker(markerOptions);
+        placeMarker(latLng, selectedAddress);
 
 
         // The camera centres on the fix first, then zooms to level 14 around it. When the camera
@@ -223,8 +256,10 @@
                         runOnUiThread(new Runnable() {
                             public void run() {
                                 addressResolved = true;
-                                latitude = String.valueOf(latLng.latitude);
-                                longitude = String.valueOf(latLng.longitude);
+                                // A place picked during this lookup keeps its own coordinates.
+                                if (choice == choiceCount) {
+                                    storeCoordinates(latLng);
+                                }
                                 shimmerLayout.stopShimmer();
                                 contentLayout.setVisibility(View.GONE);
                                 shimmerLayout.setVisibility(View.GONE);
@@ -252,6 +287,15 @@
         map = googleMap;
         map.setBuildingsEnabled(true);
 
+        // Gestures and the my-location button count as the user's moves. Only moves started by
+        // this activity report REASON_DEVELOPER_ANIMATION.
+        map.setOnCameraMoveStartedListener(new com.google.android.gms.maps.GoogleMap.OnCameraMoveStartedListener() {
+            @Override
+            public void onCameraMoveStarted(int reason) {
+                movedByUser = reason != REASON_DEVELOPER_ANIMATION;
+            }
+        });
+
         // Fires whenever the camera stops, after a user pan or after a programmatic move, so the
         // address text follows whatever is under the map centre. The target is read here on the UI
         // thread before the lookup goes to the worker.
@@ -260,6 +304,9 @@
             public void onCameraIdle() {
                 final Geocoder geoCoder = new Geocoder(Location_Activity.this);
                 final LatLng latLng = map.getCameraPosition().target;
+                final int choice = choiceCount;
+                final boolean byUser = movedByUser;
+                movedByUser = false;
 
                 geocodeExecutor.execute(new Runnable() {
                     public void run() {
@@ -273,14 +320,29 @@
                                 String country = addressList.get(0).getCountryName();
                                 if (!locality.equals("") && country != null && !country.equals("")) {
                                     final String add = locality;
+                                    final Address found = addressList.get(0);
                                     runOnUiThread(new Runnable() {
                                         public void run() {
+                                            // A newer fix or pick must not be overridden.
+                                            if (choice != choiceCount || isFinishing() || isDestroyed()) {
+                                                return;
+                                            }
                                             addressText.setText(add);
                                             // This overwrites selectedAddress on every idle. After
                                             // onPlaceSelected moves the camera, the geocoded line
                                             // replaces the name-plus-address text once the camera
                                             // settles.
                                             selectedAddress = add;
+                                            city = cityOf(found);
+                                            // A picked place keeps its area and coordinates until
+                                            // the user moves the map.
+                                            if (byUser || area == null) {
+                                                area = found.getSubLocality();
+                                            }
+                                            if (byUser) {
+                                                storeCoordinates(latLng);
+                                                placeMarker(latLng, add);
+                                            }
                                         }
                                     });
                                 }
@@ -324,24 +386,20 @@
         searchField.setText(place.getName() + ", " + place.getAddress());
         placesRecycler.setVisibility(View.GONE);
         area = place.getAddress();
+        // Makes pending lookups stale. The city is filled again once the camera settles.
+        choiceCount++;
+        city = null;
 
         // Hides the keyboard after a pick so the map is visible again.
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(searchField.getWindowToken(), 0);
 
-        if (marker != null) {
-            marker.remove();
-        }
         final LatLng latLng = place.getLatLng();
-
-        com.google.android.gms.maps.model.MarkerOptions markerOptions = new com.google.android.gms.maps.model.MarkerOptions();
-        markerOptions.position(latLng);
-        markerOptions.title(selectedAddress);
-        markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_lock_green));
 
         // clear removes every marker and shape, and then the single new marker is added.
         map.clear();
-        marker = map.addMarker(markerOptions);
+        marker = null;
+        placeMarker(latLng, selectedAddress);
         map.moveCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLng(latLng));
         map.animateCamera(com.google.android.gms.maps.CameraUpdateFactory.zoomTo(14));
         // Stops fused updates so a late first fix can't move the map away from the picked place.
@@ -479,7 +537,8 @@
                                 :
                                 selectedAddress.replace("- United Arab Emirates", ""));
                 // The leading space and eight decimals are part of the passed value: 25.2048
-                // becomes " 25.20480000". Before any fix or pick, the empty value is passed on.
+                // becomes " 25.20480000". Before any fix, pick or map move, the empty value is
+                // passed on.
                 bundle.putString("lat", latitude.isEmpty() ? latitude : String.format(Locale.US, " %.8f", Double.valueOf(latitude)));
                 bundle.putString("lon", longitude.isEmpty() ? longitude : String.format(Locale.US, " %.8f", Double.valueOf(longitude)));
                 intent.putExtras(bundle);
